The AerServ banner wrapper's constructor repeats itself. The two banner tiers are set up in parallel if/else branches, each with its own placement resource and network name literal. The Tier1 name is also written out a second time as the field default. The three argument checks are three copies of the same if-and-throw block. Adding or changing a tier means touching several places that must stay in step. Each tier's settings should be declared once, next to the tier itself, and the constructor should read them from there. Behaviour, messages and log text must not change.

Today the constructor decides between the tiers with `if (tier == BannerTier.Tier2)`. The Tier2 branch reads `R.string.aerserv_banner_2_PLC` and sets `networkName` to "AerServBannerTier2". The else branch reads `R.string.aerserv_banner_PLC` and sets "AerServ". The same "AerServ" literal also sits in the field initializer of `networkName`. That initializer matters, because the first log line in the constructor calls `getLogTag()` before the branch runs, and it prints whatever the field holds then. So the Tier1 name lives in two places and Tier2's settings live in a third. `BannerTier` itself is a bare enum, `{Tier1, Tier2}`, and carries none of that information.

The weakness is mainly structural. A tier's settings belong to the tier. Keeping them in a branch far from the enum means a new tier can be added to the enum and silently fall into the else branch with Tier1's placement. Nothing forces the author to supply its values. The duplicated "AerServ" literal is a smaller version of the same drift risk.

I'll give `BannerTier` two final fields: the placement string resource id and the reported network name. Each constant will declare them in its constructor arguments: Tier1 with `R.string.aerserv_banner_PLC` and "AerServ", Tier2 with `R.string.aerserv_banner_2_PLC` and "AerServBannerTier2". Once the enum has a constructor, any future tier must name its own placement and name, or it does not compile. The constants keep their names, so a caller that passes `AerServBannerWrapper.BannerTier.Tier1` from the banner view code compiles and behaves exactly as now. `R` is already imported, so the enum can refer to the resource ids directly. They are plain ints, and an enum constructor argument does not need to be a compile-time constant.

The null case needs care. Today a null `tier` fails the `== BannerTier.Tier2` test and lands in the else branch, so it gets Tier1's values. If the constructor just read `tier.placementResId`, a null would throw a NullPointerException instead. So the enum gets a small static `orDefault(BannerTier)` that returns the tier itself, or Tier1 for null. The constructor resolves the tier once and reads both values from the result. I considered a switch over the tier, but a switch on a null enum also throws, and it would just move the branch rather than remove it.

For the field default I'll initialize `networkName` from `BannerTier.Tier1.networkName` instead of repeating the literal. The first log line still sees "AerServ", so it still prints "Banner_AerServ - create AerservBannerWrapper" for both tiers. I'll keep the field non-final for that reason. If it were final and assigned only later in the constructor, `getLogTag()` would read null at that first log call and the text would change. The comment above that log says it always logs "Banner_AerServ". That stays true, and I'll reword it to say this is the Tier1 default now that the literal is no longer spelled out in the field.

The second repetition is the three validation blocks for `callback`, `backoffStrategy` and `layout`. Each is an if that throws `IllegalArgumentException` with its own message. I'll fold them into a private static `requireArgument(Object, String)` that throws the same exception type with the given message. I won't use a standard-library null check, because that throws NullPointerException and would change what callers catch. The three calls keep the current order and the exact messages "BannerAdCallback must not be null", "BackoffStrategyInterface must not be null" and "layout must not be null". So if several arguments are null, the callback error is still the one reported. The assignments before the checks stay where they are, including the `displayMetrics` lookup on the context. The helper goes next to `getLogTag()` with the file's usual comment banner.

Now for examples. With `tier = Tier2`, the current code takes the if branch. `placementId` becomes the string behind `aerserv_banner_2_PLC`, `networkName` becomes "AerServBannerTier2", and later log tags read "Banner_AerServBannerTier2". Under the new lines, `orDefault(Tier2)` returns Tier2, and the two reads give that same resource and that same name. With `tier = null`, the current code takes the else branch and yields the `aerserv_banner_PLC` string and "AerServ". The new code resolves null to Tier1 and yields the same pair. With `callback = null`, both versions throw `IllegalArgumentException("BannerAdCallback must not be null")` before the tier is looked at.

Some other parts rely on these values. `init()` builds the config from `placementId`. `getNetworkName()` and `getLogTag()` read `networkName`, and the event listener passes that name to the callback. None of them change, because the two fields end up holding the same values as before. The enum's new fields are private, but a nested enum's private members are reachable from the enclosing class, so the constructor can read them without accessors. I'll keep them off the public surface, since nothing outside needs them.

A unit test would pin down the three tier cases: Tier1, Tier2 and null. For each it should check `getNetworkName()` and the placement resource the context is asked for. It should also check that the constructor log still starts with "Banner_AerServ" for Tier2. For validation, it should pass each null argument in turn and assert the exception type and exact message. With all three null, it should assert that the callback message wins.

I'll drop the stray semicolon after the old one-line enum body, since the expanded enum ends in a normal closing brace. The comment above the enum will say that each tier carries its placement and reported name. The tier comment in the constructor folds the old explanatory lines into one block above the lookup and keeps the note that null gets Tier1's values.

Nothing outside the constructor, the enum, the field default and the new helper needs to move. `showAd`, `destroy`, `isAdAvailable` and the listener keep working on the same fields with the same values.

@@ -30,7 +30,7 @@
     private RelativeLayout container;
 
     // Name reported for this network, depends on the tier
-    private String networkName = "AerServ";
+    private String networkName = BannerTier.Tier1.networkName;
 
     // Weak ref to the UI context
     private WeakReference<Activity> activityRef;
@@ -47,8 +47,30 @@
     // Callback for lifecycle events
     private BannerAdCallback callback;
 
-    // The current tier of the ad (Tier1 or Tier2)
-    public enum BannerTier {Tier1, Tier2};
+    // The current tier of the ad (Tier1 or Tier2). Each tier carries the placement ID
+    // resource and the network name it reports, so the constructor needs no per-tier branch.
+    public enum BannerTier {
+        Tier1(R.string.aerserv_banner_PLC, "AerServ"),
+        Tier2(R.string.aerserv_banner_2_PLC, "AerServBannerTier2");
+
+        // String resource holding the placement ID for this tier
+        private final int placementResId;
+
+        // Name reported to callbacks and used in log tags for this tier
+        private final String networkName;
+
+        BannerTier(int placementResId, String networkName) {
+            this.placementResId = placementResId;
+            this.networkName = networkName;
+        }
+
+        //
+        // Tier to use for the given value; null falls back to Tier1
+        //
+        static BannerTier orDefault(BannerTier tier) {
+            return tier != null ? tier : Tier1;
+        }
+    }
 
     //
     // Private constructor. Do not use.
@@ -67,8 +89,8 @@
                                 BannerAdCallback callback, BannerTier tier) {
 
         super();
-        // getLogTag() runs before networkName is reassigned, so this line always logs
-        // "Banner_AerServ", even for Tier2.
+        // getLogTag() runs before networkName is reassigned, so this line always logs the
+        // Tier1 default "Banner_AerServ", even for Tier2.
         Logger.d(getLogTag() + " - create AerservBannerWrapper");
 
         this.layout = layout;
@@ -79,30 +101,16 @@
         this.backoffStrategy = backoffStrategy;
         this.callback = callback;
 
-        if (this.callback == null) {
-            throw new IllegalArgumentException("BannerAdCallback must not be null");
-        }
-
-        if (this.backoffStrategy == null) {
-            throw new IllegalArgumentException("BackoffStrategyInterface must not be null");
-        }
-
-        if (layout == null) {
-            throw new IllegalArgumentException("layout must not be null");
-        }
-
-        // Set the placement ID and network name according to the tier
-
-        if (tier == BannerTier.Tier2) {
-            // Tier2 uses its own placement and reports itself as "AerServBannerTier2", so
-            // callbacks and log tags keep the two tiers apart. Any other tier, including null,
-            // gets the Tier1 values.
-            this.placementId = context.getString(R.string.aerserv_banner_2_PLC);
-            this.networkName = "AerServBannerTier2";
-        } else {
-            this.placementId = context.getString(R.string.aerserv_banner_PLC);
-            this.networkName = "AerServ";
-        }
+        requireArgument(this.callback, "BannerAdCallback must not be null");
+        requireArgument(this.backoffStrategy, "BackoffStrategyInterface must not be null");
+        requireArgument(layout, "layout must not be null");
+
+        // Set the placement ID and network name according to the tier. Tier2 uses its own
+        // placement and reports itself as "AerServBannerTier2", so callbacks and log tags keep
+        // the two tiers apart. Any other tier, including null, gets the Tier1 values.
+        BannerTier resolvedTier = BannerTier.orDefault(tier);
+        this.placementId = context.getString(resolvedTier.placementResId);
+        this.networkName = resolvedTier.networkName;
 
         // The banner view is created once per instance, here rather than in init(). destroy() sets
         // it to null, so an instance cannot be initialized again after destroy().
@@ -194,6 +202,15 @@
     //
     public String getLogTag() {
         return "Banner_" + getNetworkName();
+    }
+
+    //
+    // Throw IllegalArgumentException with the given message if a constructor argument is null
+    //
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     //
